A hover lookup in the thin client's debugger asks the remote side for the expression at an offset, and nothing can call that question off. If the user types while the answer is pending, the returned range is applied to text it was not computed for. If the caller cancels its promise, the remote work carries on. If the stack frame's lifetime ends first, the promise never completes. A pending lookup should be abandoned in all three cases: the remote request is cancelled, and a promise that is still open resolves to null, meaning no expression. Lookups that nothing interrupts should behave as they do today.

`getExpressionInfoAtOffsetAsync` sends a document id, an offset and the side-effects flag to the frame model, then waits for a range to wrap in an `ExpressionInfo`. Time passes between question and answer, because the task is remote. The present code treats the answer as valid whenever it arrives, and it has no notion of a lookup that stops mattering halfway.

The cause lies in the call chain itself. The task is started with `start(GetExpressionInfoAtOffsetArg(...))`, which passes no lifetime, so nothing on this side can end it early. The result is advised on the constructor's `lifetime`, which covers the whole evaluator and not one lookup. There is therefore no object that stands for a single lookup, and nothing to terminate when that lookup becomes pointless.

A small example shows the effect of typing. Suppose the document holds `foo.bar + 1`, the lookup is for offset 5, and the remote side answers with the range 0 to 7, which is `foo.bar`. While the answer is pending, the user inserts `val x = ` at the start. The present code still produces an `ExpressionInfo` for 0 to 7, and in the new text those seven characters are `val x =`. With the new behaviour the insertion ends the lookup, the promise resolves to null, and the late range is never used.

Deleting text is worse than inserting it. If the document is just `foo.bar` and shrinks to `fo` before the answer arrives, the range 0 to 7 reaches past the end of a two-character document. Whoever reads the text for that range has to cope with offsets that do not exist. Under the new lines this case also resolves to null at the moment of the deletion.

The fix I want is one nested lifetime per lookup, created from the evaluator's `lifetime`. The remote task is started on it and the result is advised on it, so terminating it both cancels the request and stops listening for the answer. The document listener belongs to it as well. All three reasons to abandon a lookup then reduce to the same operation, and the end of the parent lifetime is covered without extra code, because a nested lifetime ends with its parent.

A cheaper alternative is to remember the document's modification stamp and compare it when the result arrives. That would reject the stale range, but the remote side would keep computing an answer that is going to be thrown away, and the caller would wait for it. It also does nothing for a cancelled promise or an ended frame. Shifting the range by the edits made in the meantime is another option, but an edit can change which expression sits at the offset, so a shifted range may still be wrong. A fresh hover is the honest way to ask again.

I considered letting a new lookup replace the previous one and decided against it. Two features could probably ask the same evaluator at once, for example a mouse hover and a keyboard-triggered hint, and one would silently receive null because of the other. The caller knows when it has lost interest, so cancelling its promise is the right signal. For that I hook `onProcessed` on the promise, which should run on completion as well as on cancellation. It ends the nested lifetime in every case, so the listener does not outlive a lookup that finished normally.

The order of registration matters. Lifetimes run their termination actions in reverse order, so the action that resolves the promise to null is registered first and runs last. By then the subscription is gone, the remote task is cancelled and the document listener is removed, and any handler the caller attached runs against a lookup that is fully cleaned up. When a real result arrives, the promise is already complete before termination begins, so the null is ignored by `AsyncPromise`. The second `terminate` call, which comes through `onProcessed` during a termination already in progress, has no effect either.

A lookup requested after the frame's lifetime has ended needs its own answer. Today the advise on a dead lifetime never fires, so the caller holds a promise that stays pending. A nested lifetime created from a dead parent is dead too, and `onTerminationIfAlive` reports that by returning false. In that case I resolve the promise to null and return without contacting the frame model. The same return value guards the listener: if the lookup ends between adding the listener and registering its removal, the listener is removed on the spot.

The listener is added before the task starts, so an edit made right after the request goes out is noticed. It reacts to any change in the document, even one below the expression, because the range is unknown until the answer comes. An edit made between the caller computing its offset and the call to this method is still outside its reach. One consequence deserves a check: on an edit, the caller's handlers run synchronously inside `documentChanged`. Handlers that receive null probably do very little, but any that start heavy work would now do so while the document is being changed.

The comments have to follow. The header says the constructor's lifetime is what starts and advises tasks, which will no longer be the full story for hover lookups. The KDoc of `getExpressionInfoAtOffsetAsync` lists the cases that resolve to null, so it needs the edit and the ended lifetime, plus a sentence on cancelling the promise. The signature stays as it is, and so do the null for a document without an id and the null when evaluation is disabled.

Tests should hold the remote answer back and pin down each way out. An edit while the task is pending must give null at once and cancel the task, and a range delivered afterwards must not change the result. Cancelling the promise must cancel the task and leave the promise cancelled. Ending the parent lifetime must give null, as must asking after it has ended. A lookup without interruption must still give the returned range, and an edit after that must leave the delivered result untouched. In each case the document should have no listener left over.

@@ -4,11 +4,15 @@
  * overloads end in the private one, which takes a ThinExpression; plain strings are wrapped in
  * EXPRESSION mode. Before any remote call, evaluation and expression-info lookups check that the
  * permission host grants write access. The lifetime passed to the constructor is used to start and
- * advise tasks, and it is also handed to the values built from results.
+ * advise evaluation tasks, and it is also handed to the values built from results. Each
+ * expression-info lookup runs on its own lifetime nested in that one, so that a single lookup can
+ * be abandoned while its answer is still pending.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.xdebugger.XDebugSession
@@ -24,6 +28,7 @@
 import com.jetbrains.rd.ide.model.RdTextRange
 import com.jetbrains.rd.platform.codeWithMe.PlatformSplitBundle
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdclient.document.getDocumentId
 import com.jetbrains.rdclient.util.idea.toIdeaRange
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
@@ -80,8 +85,13 @@
 
   /**
    * The promise resolves to null when the document has no id, when evaluation is disabled, when
-   * the task does not succeed, or when it succeeds with a null range. Otherwise it resolves to an
-   * ExpressionInfo for the returned range.
+   * the task does not succeed, or when it succeeds with a null range. It also resolves to null
+   * when the lookup is abandoned, which happens if the document changes before the answer arrives
+   * or if the evaluator's lifetime ends. Otherwise it resolves to an ExpressionInfo for the
+   * returned range.
+   *
+   * Cancelling the returned promise abandons the lookup as well. An abandoned lookup cancels its
+   * remote task.
    */
   override fun getExpressionInfoAtOffsetAsync(
     project: Project,
@@ -97,10 +107,25 @@
       return promise
     }
 
+    val lookup = lifetime.createNested()
+
+    // Termination actions run in reverse order. This one is registered first, so the promise is
+    // settled only after the task is cancelled and the document listener is gone. If the promise
+    // already has a result, the null is ignored.
+    val isAlive = lookup.lifetime.onTerminationIfAlive { promise.setResult(null) }
+    if (!isAlive) {
+      promise.setResult(null)
+      return promise
+    }
+
+    // Covers both a delivered result and a cancellation by the caller.
+    promise.onProcessed { lookup.terminate() }
+    abandonOnDocumentChange(lookup, document)
+
     frameModel.getExpressionInfoAtOffset
-      .start(GetExpressionInfoAtOffsetArg(documentId, offset, sideEffectsAllowed))
+      .start(lookup.lifetime, GetExpressionInfoAtOffsetArg(documentId, offset, sideEffectsAllowed))
       .result
-      .advise(lifetime) {
+      .advise(lookup.lifetime) {
         if (it is RdTaskResult.Success) {
           // The remote range is converted to an IDE TextRange; the null check on the cast lets a
           // successful task still yield no expression.
@@ -114,6 +139,25 @@
   }
 
   /**
+   * Terminates the lookup on the first change of the document. The offset that was sent and the
+   * range that comes back both refer to the text as it was when the lookup started, so any change
+   * makes the answer unreliable.
+   */
+  private fun abandonOnDocumentChange(lookup: LifetimeDefinition, document: Document) {
+    val listener = object : DocumentListener {
+      override fun documentChanged(event: DocumentEvent) {
+        lookup.terminate()
+      }
+    }
+
+    document.addDocumentListener(listener)
+
+    // The lookup may have ended in the meantime; then nobody else would remove the listener.
+    val isAlive = lookup.lifetime.onTerminationIfAlive { document.removeDocumentListener(listener) }
+    if (!isAlive) document.removeDocumentListener(listener)
+  }
+
+  /**
    * Evaluation and hover lookups are allowed only to clients with write access.
    */
   private fun isEvaluationEnabled(): Boolean = ThinClientPermissionHost.getInstance().hasWriteAccess()
